The headset screen shown at startup is fixed: the startup initialisation always shows the headset image and tip, and always waits exactly two seconds after it finishes before the loading background, water animation and copy step begin. Builds or launch paths that need a different pause, or no headset screen at all, cannot get one without editing the task. The task should let its creator choose how long the tip stays up after initialisation. A duration of zero or less should skip the headset screen entirely. Creating the task as today must behave exactly as it does now.

Today the task has one fixed shape. onPreExecute decodes R.drawable.headset into loading_bg_image and makes headset_tips visible. onPostExecute returns early if the task was cancelled. Otherwise it calls HANDLER.postDelayed with a literal 2000. The delayed runnable decodes R.drawable.loading_bg into the same image view, hides headset_tips, shows water_image and starts the water_animlist animation. It then posts one more runnable that executes a new CopyTask. The header comment and the inline comment both state the two seconds as a fact.

Nothing outside the literal controls that pause, and the headset screen cannot be turned off. The task is started with new InitTask().execute(), so any caller wanting another timing has no way in. The duration belongs to the task instance, because it is a property of this particular run of the startup chain. A constructor argument is the natural place for it. The existing no-argument constructor must keep meaning "two seconds, headset shown", so it delegates to the new constructor with a public DEFAULT_HEADSET_TIP_MILLIS of 2000. That keeps SplashManager's call compiling and behaving the same.

The code offers another route: reading the duration from a resource integer, the way GAME_RES_TYPE comes from R.integer.config_game_res_type. I am not taking it. It would need a new resource entry that this task cannot add. It would also make the value a build-wide setting instead of something the starting code decides. A constructor argument leaves room to wire a resource in later from the caller if that is ever wanted.

Skipping the headset screen needs more than a zero delay. With postDelayed(…, 0) the headset bitmap would still be decoded and shown in onPreExecute and then swapped out right after initialisation, which is a visible flash. So a private showsHeadsetTip() check, true only when headsetTipMillis > 0, drives both ends of the task. Without the tip, onPreExecute puts loading_bg into loading_bg_image from the start and sets headset_tips to GONE. That way the tip cannot show if the layout has it visible by default. With the tip, onPreExecute behaves as today.

The bitmap-into-image-view pair of lines now appears in onPreExecute for two drawables and again in the loading switch. I fold it into a private setBackground(int drawableId). It calls ResourceUtil.createBitmap with the same CONTEXT, resources, WIDTH and HEIGHT casts as now, and sets the result on loading_bg_image. The body of the delayed runnable moves into a private showLoadingScreen(). onPostExecute can then either call it directly when there is no tip, or post it with headsetTipMillis as the delay. Moving it changes nothing about order: the background is set, the tip is hidden, water_image is shown and animated, and CopyTask is still started by a further HANDLER.post after the animation starts. In the skipped case the loading background is already in place, so showLoadingScreen only decodes it again when the headset was shown. That avoids decoding the same large bitmap twice.

Take the default first. new InitTask() stores 2000, so showsHeadsetTip() is true. onPreExecute shows the headset and tip as now. onPostExecute posts showLoadingScreen with a delay of 2000, the same as the current literal. The screen sequence is identical to today's. With new InitTask(500), the headset and tip appear the same way and the switch to the loading screen comes 500 ms after initialisation finishes.

With new InitTask(0), the headset bitmap is never decoded. loading_bg is visible from onPreExecute onward and the tip stays gone. When doInBackground returns, onPostExecute calls showLoadingScreen on the main thread right away, starting the water animation and posting CopyTask. A negative value such as -1 takes the same path as 0. I prefer treating every non-positive value as "no tip" over rejecting it, since postDelayed would treat a negative delay as immediate anyway.

Cancellation keeps its current meaning. The isCancelled() check stays at the top of onPostExecute, before either branch, so a cancelled task neither posts nor runs the loading switch. doInBackground is untouched: the paths and GAME_RES_TYPE are filled in exactly as before. CopyTask probably relies only on those, so it should see no difference whether or not the tip was shown.

Both comments that state two seconds become false as written, so they need mending. The class header gets the configurable duration, its two-second default and the skipped path. The inline comment above the delayed post gets reworded around headsetTipMillis. The constructor gets a short doc comment saying what zero or less means. InnerAsyncTask probably has an accessible no-argument constructor, since new InitTask() compiles today with an implicit super call. The new constructors rely on it the same way.

A test should check three things. new InitTask() posts the loading switch with a 2000 ms delay and shows the headset first. A positive custom value is used as the delay. Zero and a negative value never set the headset drawable, leave headset_tips gone, and start the water animation and CopyTask without a delayed post. It should also check that a cancelled task posts nothing, whatever duration it was given.

@@ -1,9 +1,11 @@
 /*
  * Runs first in the startup chain and fills in the shared paths and resource type that CopyTask
- * reads. Before the work starts it shows a headset image and tip. doInBackground sets
- * PATH_APP_INSIDE, PATH_APK_INSTALL, PATH_OBB and GAME_RES_TYPE in GameContext. Two seconds after
+ * reads. Before the work starts it shows a headset image and tip, unless the task was created with
+ * a tip duration of zero or less. doInBackground sets PATH_APP_INSIDE, PATH_APK_INSTALL, PATH_OBB
+ * and GAME_RES_TYPE in GameContext. Once the tip duration (two seconds by default) has passed after
  * it finishes, the loading background and water animation replace the headset screen, and a new
- * CopyTask is posted.
+ * CopyTask is posted. Without the tip, the loading background is shown from the start and the
+ * water animation and CopyTask follow as soon as the work finishes.
  */
 package shell.nebula.task;
 
@@ -24,11 +26,33 @@
 
 public class InitTask extends InnerAsyncTask<Void, Void, Void> {
 
+    /** How long the headset tip stays on screen after initialisation when no duration is given. */
+    public static final long DEFAULT_HEADSET_TIP_MILLIS = 2000;
+
+    private final long headsetTipMillis;
+
+    public InitTask() {
+        this(DEFAULT_HEADSET_TIP_MILLIS);
+    }
+
+    /**
+     * @param headsetTipMillis milliseconds the headset tip stays on screen after initialisation;
+     *                         zero or less skips the headset screen and shows the loading
+     *                         background from the start
+     */
+    public InitTask(long headsetTipMillis) {
+        this.headsetTipMillis = headsetTipMillis;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Bitmap bitmap = ResourceUtil.createBitmap(CONTEXT, CONTEXT.getResources(), R.drawable.headset, (int) WIDTH, (int) HEIGHT);
-        ((ImageView) CONTEXT.findViewById(R.id.loading_bg_image)).setImageBitmap(bitmap);
+        if (!showsHeadsetTip()) {
+            setBackground(R.drawable.loading_bg);
+            CONTEXT.findViewById(R.id.headset_tips).setVisibility(View.GONE);
+            return;
+        }
+        setBackground(R.drawable.headset);
 
         TextView headset_tips = CONTEXT.findViewById(R.id.headset_tips);
         headset_tips.setVisibility(View.VISIBLE);
@@ -63,31 +87,49 @@
             return;
         }
 
-        // The 2000 ms delay keeps the headset tip on screen for two seconds after initialisation.
+        if (!showsHeadsetTip()) {
+            showLoadingScreen();
+            return;
+        }
+
+        // The delay keeps the headset tip on screen for headsetTipMillis after initialisation.
         HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = ResourceUtil.createBitmap(CONTEXT, CONTEXT.getResources(), R.drawable.loading_bg, (int) WIDTH, (int) HEIGHT);
-                ((ImageView) CONTEXT.findViewById(R.id.loading_bg_image)).setImageBitmap(bitmap);
-                CONTEXT.findViewById(R.id.headset_tips).setVisibility(View.GONE);
+                showLoadingScreen();
+            }
+        }, headsetTipMillis);
+    }
 
-                ImageView view = CONTEXT.findViewById(R.id.water_image);
-                view.setVisibility(View.VISIBLE);
-                view.setImageResource(R.drawable.water_animlist);
-                // The cast holds only while water_animlist is an animation-list drawable.
-                AnimationDrawable anim = (AnimationDrawable) view.getDrawable();
-                anim.start();
+    private boolean showsHeadsetTip() {
+        return headsetTipMillis > 0;
+    }
 
-                // CopyTask is started by a further post, after the animation has started.
-                HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CopyTask().execute();
-                    }
-                });
+    private void setBackground(int drawableId) {
+        Bitmap bitmap = ResourceUtil.createBitmap(CONTEXT, CONTEXT.getResources(), drawableId, (int) WIDTH, (int) HEIGHT);
+        ((ImageView) CONTEXT.findViewById(R.id.loading_bg_image)).setImageBitmap(bitmap);
+    }
 
+    private void showLoadingScreen() {
+        // Without the headset tip the loading background is already in place from onPreExecute.
+        if (showsHeadsetTip()) {
+            setBackground(R.drawable.loading_bg);
+        }
+        CONTEXT.findViewById(R.id.headset_tips).setVisibility(View.GONE);
 
+        ImageView view = CONTEXT.findViewById(R.id.water_image);
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(R.drawable.water_animlist);
+        // The cast holds only while water_animlist is an animation-list drawable.
+        AnimationDrawable anim = (AnimationDrawable) view.getDrawable();
+        anim.start();
+
+        // CopyTask is started by a further post, after the animation has started.
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                new CopyTask().execute();
             }
-        }, 2000);
+        });
     }
 }
